The location change dialog gives no feedback about what confirming will actually do. The top line always shows the animal's current stall/box, even after the user has picked a different stall or box, so the pending move can only be read by comparing two spinners against that text. The positive button also stays enabled when the selection is exactly where the animal already is, so a "move" to the same place can be confirmed and reported.

The dialog should show the current location next to the newly chosen one. Confirming should only be possible once the selection really differs from where the animal is now.

Right now `create` builds the dialog, fills the stalls spinner from the repository and preselects the stall whose id equals `currentStallId`. Each stall selection refills the boxes spinner through `setBoxesSpinner`, which also preselects the box matching the original box id. The text view `mLocation` gets its text once, from `animal.getStall()` and, when `animal.getBoxId() != 0`, `animal.getBox()`. After that nothing touches it. Both button listeners hand `mStall` and `mBox` to the listener whatever they hold.

Two things follow from that. The user never sees the destination spelled out, only the origin. And nothing stops a no-op. If the animal sits in stall 2 box 5 and the dialog opens with stall 2 and box 5 preselected, the positive button reports stall 2 / box 5 straight back to the caller. The caller builds the listener and calls `create(animal, stallId, boxId)`, so it probably treats every positive click as a real move.

The builder already knows the origin: `currentStallId` and `currentBoxId` arrive as arguments. It also already tracks the selection in `mStall` and `mBox`. What is missing is a comparison between the two, and a place to run it whenever the selection changes. I will keep the origin in fields (`mCurrentStallId`, `mCurrentBoxId`) so code outside `create` can read it. I will also keep the created `AlertDialog` in a field instead of the local `alert`, because toggling the positive button needs the dialog after `create` returns, when the spinner callbacks fire.

I want one method that refreshes everything derived from the selection, called from every place the selection can change. That means the end of `setBoxesSpinner`, after `mBox` has been settled for the new stall, plus both box listener callbacks, the stall listener's `onNothingSelected`, and once right after the dialog is shown. The stall `onItemSelected` already goes through `setBoxesSpinner`, so it needs no call of its own. The method rewrites `mLocation` and enables or disables the positive button. A separate predicate decides whether the selection differs from the origin.

The comparison follows the rule the code already uses: a box id of 0 means "no box". So a null `mBox` counts as box id 0. The selection has changed when `mStall`'s id differs from `mCurrentStallId`, or that box id differs from `mCurrentBoxId`. I hold the box id in a `long` so the comparison works whether `getId` returns `int` or `long`; the existing code only ever compares it with `==` against an `int`. A null `mStall` counts as "not changed". There is nothing sensible to confirm then, and it is also the state before the stall spinner has fired its first selection.

For the text I use a small formatting helper taking two `INamedEntity` values, producing "stall/box", or only the stall name when the box is null. The initial `location` string will go through the same helper. It gets `animal.getStall()` plus either `animal.getBox()` or null, keyed on `animal.getBoxId() != 0` exactly as now, so the text for the current location is unchanged. The helper returns an empty string for a null stall only so that a cleared selection cannot throw while formatting. The initial location no longer dereferences `animal.getStall()` directly, because the helper returns an empty string for a null stall. When the selection differs, `mLocation` shows the original text, an arrow (written as `\u2192` to keep the source ASCII), and the formatted selection. When it does not differ, the original text is restored.

Why disable the button rather than filter in the positive listener? Quietly swallowing the click, or sending the caller a flag, would change the listener contract the caller is written against. A disabled button changes nothing for callers: whenever the positive listener fires, it still passes the same `mStall` and `mBox` as today. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button after `show()`. So the dialog is created, shown, and then refreshed once, and the refresh checks both the dialog and the button for null. Spinner selection callbacks arrive from layout after `show()`, so by then `mDialog` is set and every later refresh reaches the button. The negative "ignore" button stays enabled and keeps reporting as before. The positive button's comment gets a sentence saying when it is enabled.

The builder can be reused: each `create` already allocates fresh `mStalls` and `mBoxes` for exactly that reason. The same applies to the new state. Otherwise a leftover `mStall` from an earlier dialog could enable the button before the new spinner has selected anything. So `create` resets `mStall`, `mBox` and `mDialog` together with storing the new origin ids.

The stall listener's `onNothingSelected` is empty today. When the adapter loses its selection, `mStall` keeps pointing at a stall the user no longer sees. I will clear `mStall`, run `setBoxesSpinner(null, currentBoxId)` so the boxes spinner hides and `mBox` clears, and let that refresh the state. The box listener's `onNothingSelected` likewise clears `mBox` and refreshes. Together these keep the summary and the button honest in both directions.

First example: the animal is in stall 2, box 5, and stall 2 holds boxes 5 and 6. Today the top line reads the stall's name and "/" plus box 5's name, and the positive button is live from the start, reporting stall 2 / box 5. With the change the line looks the same at first, but the button is disabled. Picking box 6 turns the line into origin, arrow, "stall 2 name/box 6 name", and enables the button. Picking box 5 again restores the plain text and disables it.

Second example: the animal is in stall 3 with box id 0, and stall 3 does have boxes, first of them box 7. `setBoxesSpinner` finds no box with id 0, so it keeps its default of the first box, and `mBox` is box 7. That is a real difference: confirming would put the animal into box 7, which it is in neither today nor in the new code. So the button is enabled and the line shows stall 3's name, the arrow, then "stall 3 name/box 7 name". I think that is the right outcome. The dialog should say what confirming does, not hide the implied box assignment. If `currentStallId` matches no stall, the spinner stays on position 0, and that stall counts as a change in the same way.

If the repository returns no stalls, `mStall` stays null and the positive button stays disabled. Before, a confirm in that state would have reported a null stall. I am fine with that, since there is nowhere to move to.

The change needs one new import, `android.widget.Button`, for the button returned by `getButton`. Everything else comes from `AlertDialog`, `DialogInterface` and the model types the file already uses. No public names change: the constructor, `create(Animal, int, int)` and `IClickDialogListener` stay as they are, so the caller that builds a listener and calls `create(animal, stallId, boxId)` compiles and behaves the same, except that it no longer receives positive clicks for unchanged locations.

A test should pin down a few cases. Opening on the animal's exact stall and box leaves the positive button disabled and the text equal to the current location. Selecting another box in the same stall, or a boxless stall, enables it and shows the arrow text. Switching back restores both. A second `create` on the same builder must start disabled even though the first dialog ended with a changed selection.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
     Spinner mSpinnerBoxes; // Boxes spinner.
     Stall mStall; // Selected stall.
     Box mBox; // Selected box.
+    int mCurrentStallId; // Stall the animal is in when the dialog opens.
+    int mCurrentBoxId; // Box the animal is in when the dialog opens, 0 when none.
+    AlertDialog mDialog; // Dialog being shown, used to toggle the positive button.
 
 
     /*
@@ -66,12 +70,20 @@
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View alertLayout = inflater.inflate(R.layout.dialog_location_change, null);
 
+        // Remember where the animal is now and forget any selection from an earlier dialog.
+        mCurrentStallId = currentStallId;
+        mCurrentBoxId = currentBoxId;
+        mStall = null;
+        mBox = null;
+        mDialog = null;
+
         // Construct the dialog regardless of whether the animal is assigned or not to a stall or a box.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
             .setPositiveButton(mContext.getString(R.string.dialog_positive_button), new DialogInterface.OnClickListener()
                 {
                     // Both buttons report the stall and box currently selected. The listener tells
-                    // them apart by the button id.
+                    // them apart by the button id. The positive button is only enabled while the
+                    // selection differs from the animal's current location.
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
@@ -93,12 +105,10 @@
         // A box id of 0 means the animal is in a stall with no box, so only the stall name is
         // shown.
         if (animal.getBoxId() != 0)
-            this.location = animal.getStall().getName() +
-                "/" +
-                animal.getBox().getName();
+            this.location = formatLocation(animal.getStall(), animal.getBox());
         else
             // Display stall only.
-            this.location = animal.getStall().getName();
+            this.location = formatLocation(animal.getStall(), null);
 
         mLocation.setText(location);
 
@@ -143,7 +153,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0)
             {
-
+                // No stall means no box either; setBoxesSpinner clears mBox and refreshes.
+                mStall = null;
+                setBoxesSpinner(null, currentBoxId);
             }
         });
 
@@ -157,12 +169,14 @@
                 INamedEntity item = mBoxAdapter.getItem(position);
 
                 mBox = (Box)item;
+                updateSelectionState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0)
             {
-
+                mBox = null;
+                updateSelectionState();
             }
         });
 
@@ -179,8 +193,11 @@
         // pass the created dialog layout to the builder, set it not to be cancellable and display it.
         builder.setCancelable(false);
         builder.setView(alertLayout);
-        AlertDialog alert = builder.create();
-        alert.show();
+        mDialog = builder.create();
+        mDialog.show();
+
+        // The positive button only exists once the dialog is shown.
+        updateSelectionState();
     }
 
     /**
@@ -216,6 +233,61 @@
 
         // The adapter wraps mBoxes itself, so it is told about the in-place change here.
         mBoxAdapter.notifyDataSetChanged();
+
+        // mBox is settled for the new stall, so the summary and the positive button can follow.
+        updateSelectionState();
+    }
+
+    /**
+     * Builds the "stall/box" text, or just the stall name when there is no box.
+     */
+    private String formatLocation(INamedEntity stall, INamedEntity box)
+    {
+        if (stall == null)
+            return "";
+
+        if (box == null)
+            return stall.getName();
+
+        return stall.getName() + "/" + box.getName();
+    }
+
+    /**
+     * True when the selected stall and box differ from where the animal is now. A missing box
+     * counts as box id 0, the same as an animal that is in a stall without a box.
+     */
+    private boolean isLocationChanged()
+    {
+        if (mStall == null)
+            return false;
+
+        long boxId = mBox != null ? mBox.getId() : 0;
+
+        return mStall.getId() != mCurrentStallId || boxId != mCurrentBoxId;
+    }
+
+    /**
+     * Shows the pending move next to the current location and only lets the user confirm when
+     * the selection is somewhere the animal is not already.
+     */
+    private void updateSelectionState()
+    {
+        boolean changed = isLocationChanged();
+
+        if (mLocation != null)
+        {
+            if (changed)
+                mLocation.setText(location + " \u2192 " + formatLocation(mStall, mBox));
+            else
+                mLocation.setText(location);
+        }
+
+        if (mDialog != null)
+        {
+            Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null)
+                positive.setEnabled(changed);
+        }
     }
 
     public interface IClickDialogListener
